The swarm particle has two controls that do nothing. Its turn speed can be set and has a default, but steering never reads it, so the swarm only ever drifts toward its target by a constant pull. Its "target died" mode, in which it sinks and fades, can never be reached because nothing outside the particle can switch it on. Turn speed should limit how sharply the heading swings toward the target each tick, with zero giving today's pull-only motion. Callers should be able to mark the target as gone with setTargetDead(), and the fade should always finish, even past the normal age limit.

Right now the particle steers in one way only. After moving and damping, the tick measures the offset to the target. If that offset is longer than half a block, it adds the unit direction times speed * 0.1 to each velocity axis. Closer than that, it adds random jitter. Then it clamps every axis to twice the speed. The field turnSpeed starts at 10F and has a public setter, but the tick never reads it. Whatever a caller passes to setTurnSpeed has no effect.

The dying branch has the same kind of gap. The tick has a full path for targetDead: it counts deathTimer, subtracts 0.05 from the vertical velocity, skips steering, sets alpha from the timer and removes the particle once the timer passes 50. But targetDead is private, starts false, and is never assigned anywhere, so that whole path is unreachable. Whatever owns the swarm cannot tell it that the thing it was circling is gone. The only way to get rid of the particles early is to remove them outright, with no fade.

For turnSpeed I read the value as a number of degrees: the most the heading may rotate toward the target in one tick. I keep the existing pull along the unit direction. Turning is applied first, and the pull is added on top. With that ordering, a turnSpeed of zero reproduces exactly what the tick does today, and a caller who relies on the current feel can get it back.

I considered letting turnSpeed scale the pull instead, since the code already suggests that shape. But a bigger pull only accelerates the particle toward the target. It does nothing to bend an existing velocity that points elsewhere, which is what a turn rate means. It also interacts badly with the per-axis clamp. Rotating the velocity vector while keeping its length changes only the direction, and that is what the name promises.

The rotation goes in a small private helper, turnToward, which receives the already normalised direction. It works in these steps:
- It takes the current velocity, finds its length and normalises it.
- It clamps the dot product with the target direction to the range -1 to 1 through MathHelper.func_151237_a and takes the arc cosine.
- It compares that angle with Math.toRadians(turnSpeed).
- If the angle is within the limit, the new heading is the target direction itself.
- Otherwise it uses spherical interpolation by exactly the allowed angle: the weights are sin(angle - maxAngle) / sin(angle) for the old heading and sin(maxAngle) / sin(angle) for the target direction. The result stays a unit vector.
- It multiplies the new heading back by the original length.

The call sits inside the dd > 0.5D branch, after d0, d1 and d2 are divided by dd, so the helper always gets a unit vector. The jitter branch near the target is untouched. Hovering should stay random, and rotating a tiny velocity toward a point half a block away would only make the jitter twitchy.

Edge cases in the helper:
- A velocity shorter than 1.0E-6 has no meaningful heading, so the helper returns and lets the pull set the direction.
- When the velocity points almost exactly away from the target, sin(angle) is near zero. There is no single plane to turn in, and the weights would blow up. In that case I return and let the pull shrink the velocity until it crosses over.
- A turnSpeed of 180 or more means every angle is within the limit, so the heading simply snaps to the target, including from straight behind. That is a sensible reading of "turn as fast as you like".
- The helper also returns immediately when turnSpeed is not positive.

setTurnSpeed stores f only when it is greater than zero and stores zero otherwise. That turns both negative values and NaN into zero. NaN matters here, because a NaN limit would fail every comparison in the helper and poison the velocity through Math.sin.

An example with default settings: after damping the velocity is (0.1, 0, 0), and the target is far away along +z, so the direction is (0, 0, 1). Today the pull gives (0.1, 0, 0.02) and the clamp at 0.4 changes nothing. With the new lines, the angle is 90 degrees and the limit is 10. The weights are sin 80° ≈ 0.9848 and sin 10° ≈ 0.1736, so the velocity becomes about (0.0985, 0, 0.0174), still of length 0.1. The pull then brings it to about (0.0985, 0, 0.0374). The particle visibly curves toward the target instead of sliding sideways for many ticks.

With setTurnSpeed(0), the same input gives (0.1, 0, 0.02) as before. This is a behaviour change at the default: since turnSpeed already defaults to 10F, swarms will now curve more sharply than they do today. That is the point of finally honouring the field. I keep the default as it is rather than inventing a new one.

For the death path I add a public setTargetDead() that sets targetDead to true, and an isTargetDead() getter for owners that track their swarms. Calling setTargetDead twice does not reset deathTimer, because it only sets the flag. Once the particle is dying, setTarget has no visible effect, since the steering block is skipped while targetDead is true. The setter's doc says so, so nobody expects a revive.

One interaction needs fixing. The age check removes the particle at age 200 regardless of state. A swarm marked dead at age 190 would be cut off at deathTimer 10, with alpha still at 0.8, which is exactly the abrupt pop the fade exists to avoid. I make that check apply only while the target is alive. The death timer already bounds a dying particle: it returns after removal once deathTimer exceeds 50, at which point alpha has already reached 0 at deathTimer 50. So the lifetime stays finite, at most about 50 ticks past the moment of death.

In the example, marked dead at age 190, the particle is currently removed at age 200. With the change it fades fully and is removed at age 241. The death timer, not the age check, removes it in the end, and on that path the tick returns straight after removal instead of running the rest.

Several comments need mending alongside this:
- The constructor comment claims the tick removes the particle once age reaches 200, which is no longer true for a dying particle.
- The comment before the age check needs the same correction.
- The steering comment must mention the turn before the pull.
- The class header should describe turn speed and how to mark the target dead.
- The fields and setters get short docs stating their units and limits.

The Factory and its use from the particle registration stay exactly as they are. It still passes the spawn speed arguments through as the initial target, so registration keeps working.

A test should pin down these cases:
- The 90-degree case above: the post-turn velocity has length 0.1 and makes a 10-degree angle with its old heading.
- A turnSpeed of 0 leaves the velocity identical to pull-only steering.
- A turnSpeed of 180 snaps even from the opposite direction.
- Negative or NaN turn speeds are stored as zero.
- After setTargetDead near age 200, the particle survives past 200 and is removed at deathTimer 51 with alpha 0 on the tick before.

@@ -1,10 +1,14 @@
 /*
  * A small grey particle that drifts toward a movable target point and hovers around it with random
  * jitter, colliding with blocks, for up to 200 ticks. The Factory passes the spawn request's speed
- * arguments through as the initial target; setTarget and setSpeed adjust it afterwards. Each tick
- * moves by the current velocity and damps it. It then adds either a pull toward the target or
- * jitter near it, and clamps the result to twice the speed setting. While targetDead is true, the
- * particle instead sinks and fades over 50 ticks.
+ * arguments through as the initial target; setTarget, setSpeed and setTurnSpeed adjust it
+ * afterwards. Each tick moves by the current velocity and damps it. Away from the target it then
+ * swings the heading toward the target by at most turnSpeed degrees and adds a pull along the
+ * direction; near the target it adds jitter instead. Finally it clamps the result to twice the
+ * speed setting.
+ *
+ * Once setTargetDead has been called, the particle stops steering, sinks and fades over 50 ticks
+ * and removes itself. The fade always completes, even if it runs past the 200-tick age limit.
  */
 package dratabex.client.fx.particles;
 
@@ -34,6 +38,10 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * Most the heading may swing toward the target in one tick, in degrees. Zero leaves only the
+     * straight pull along the direction; 180 or more lets the heading snap onto the target.
+     */
     private float turnSpeed = 10F;
     /**
      * Sets the per-tick pull (speed * 0.1, which is 0.02 by default) and the per-axis limit (speed
@@ -46,6 +54,9 @@
      */
     private int deathTimer = 0;
 
+    /**
+     * Set by setTargetDead and never cleared; while true the particle neither steers nor ages out.
+     */
     private boolean targetDead = false;
 
     protected FXSwarm(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
@@ -69,7 +80,8 @@
         this.field_187131_k = (this.field_187136_p.nextFloat() - this.field_187136_p.nextFloat()) * f;
         this.field_70545_g = 0.0F; // hand-made gravity at a later step
         this.field_190017_n = true; // collide with blocks
-        // Upper bound on life; the tick removes the particle once age reaches 200.
+        // Upper bound on life; the tick removes the particle once age reaches 200, unless it is
+        // already fading out after setTargetDead.
         this.field_70547_e = 200;
 
         // Grey tone: each channel is drawn separately in 0.2–0.3.
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The new target takes effect at the next tick's steering.
+     * The new target takes effect at the next tick's steering. Once the target is dead, steering
+     * no longer runs, so a new target has no visible effect.
      */
     public void setTarget(double tx, double ty, double tz) {
         this.targetX = tx;
@@ -93,8 +106,24 @@
         this.speed = f;
     }
 
+    /**
+     * Limits how far, in degrees, the heading may swing toward the target in one tick. Zero turns
+     * the swing off, leaving only the pull; negative values and NaN count as zero.
+     */
     public void setTurnSpeed(float f) {
-        this.turnSpeed = f;
+        this.turnSpeed = f > 0F ? f : 0F;
+    }
+
+    /**
+     * Marks the target as gone: from the next tick the particle stops steering, sinks and fades
+     * out over 50 ticks, then removes itself. Calling it again does not restart the fade.
+     */
+    public void setTargetDead() {
+        this.targetDead = true;
+    }
+
+    public boolean isTargetDead() {
+        return this.targetDead;
     }
 
     @Override
@@ -135,13 +164,15 @@
 
             double dd = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
 
-            // Beyond half a block, velocity is pulled along the unit direction, so each axis gains
-            // up to 0.02 per tick at the default speed 0.2. Within half a block, each axis instead
-            // gets random jitter in ±speed * 0.1.
+            // Beyond half a block, the heading first swings toward the target by at most turnSpeed
+            // degrees, keeping its magnitude, and velocity is then pulled along the unit direction,
+            // so each axis gains up to 0.02 per tick at the default speed 0.2. Within half a block,
+            // each axis instead gets random jitter in ±speed * 0.1.
             if (dd > 0.5D) {
                 d0 /= dd;
                 d1 /= dd;
                 d2 /= dd;
+                this.turnToward(d0, d1, d2);
                 this.field_187129_i += d0 * this.speed * 0.1D;
                 this.field_187130_j += d1 * this.speed * 0.1D;
                 this.field_187131_k += d2 * this.speed * 0.1D;
@@ -170,11 +201,66 @@
             this.field_82339_as = Math.max(0F, (50 - this.deathTimer) / 50F);
         }
 
-        // Even after removal at age 200, the rest of this tick still runs and selects a sprite.
-        if (this.field_70546_d >= this.field_70547_e) {
+        // A dying particle ignores the age cap so that its fade always completes; the death timer
+        // alone bounds it then. Even after removal at age 200, the rest of this tick still runs and
+        // selects a sprite.
+        if (!this.targetDead && this.field_70546_d >= this.field_70547_e) {
             this.func_187112_i();
         }
         this.func_217566_b(this.sprites);
+    }
+
+    /**
+     * Swings the current velocity toward the given unit direction by at most turnSpeed degrees,
+     * keeping its magnitude. Velocity that is nearly zero, or that points almost exactly away from
+     * the target while the turn is limited, is left for the pull to sort out.
+     */
+    private void turnToward(double dirX, double dirY, double dirZ) {
+        if (this.turnSpeed <= 0F) {
+            return;
+        }
+
+        double vx = this.field_187129_i;
+        double vy = this.field_187130_j;
+        double vz = this.field_187131_k;
+        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (len < 1.0E-6D) {
+            return;
+        }
+
+        vx /= len;
+        vy /= len;
+        vz /= len;
+
+        double dot = MathHelper.func_151237_a(vx * dirX + vy * dirY + vz * dirZ, -1.0D, 1.0D);
+        double angle = Math.acos(dot);
+        double maxAngle = Math.toRadians(this.turnSpeed);
+
+        double nx;
+        double ny;
+        double nz;
+        if (angle <= maxAngle) {
+            // Close enough to swing all the way this tick.
+            nx = dirX;
+            ny = dirY;
+            nz = dirZ;
+        } else {
+            double sinAngle = Math.sin(angle);
+            if (sinAngle < 1.0E-6D) {
+                // Heading straight away: there is no single plane to turn in.
+                return;
+            }
+            // Spherical interpolation by the allowed angle keeps the result a unit vector.
+            double a = Math.sin(angle - maxAngle) / sinAngle;
+            double b = Math.sin(maxAngle) / sinAngle;
+            nx = vx * a + dirX * b;
+            ny = vy * a + dirY * b;
+            nz = vz * a + dirZ * b;
+        }
+
+        this.field_187129_i = nx * len;
+        this.field_187130_j = ny * len;
+        this.field_187131_k = nz * len;
     }
 
     @Override
